Priority icon uploads give up after a single failed attempt. One transient upload error leaves that icon marked for upload, and the listener still reports success. A failed icon upload should be tried once more before the walk moves on.

Today the `FileUpload` error callback logs the message, advances `position` and calls `upload()`. The entry keeps `isUploaded` false, and its `Template_Priority` keeps `upload_required` at 1. The walk then carries on and ends in `listener.success`. So a momentary server or network hiccup on one file leaves that icon pending until some later sync. Nothing tells the caller, because success is reported either way. `onNoInternet` and the connection check already stop the walk with an error, so the gap is only in the ordinary error path.

I want one retry per entry. A retry counter would have to be reset on every success in `updateDataInDB` as well as on give-up. Instead I record the position that has already been retried in a new field, `retriedPosition`, which starts at -1. `position` only moves forward, so no reset is needed. On an error I compare the two. If they differ, this is the first failure for the entry: I store `position` and call `upload()` again without advancing. If they match, the retry has also failed, so I advance as before. Retrying through `upload()` rather than calling `uploadFile` directly means the connection check runs again. If the connection has dropped, the walk ends with "No Internet" instead of retrying blindly. I keep the retry at a single attempt so a permanently broken file cannot stall the walk.

Take three pending icons where the second upload errors once and then succeeds. Now the second is skipped and keeps `upload_required` 1, while the first and third get new URLs. With the change, the second is retried, `updateDataInDB` stores its URL and sets `upload_required` to 0, and all three are done when success fires. If the second errors twice, the result matches today's, except that `FileUpload` runs twice for it.

Two comments describe the old behaviour and need mending: the class header says the error callback advances `position`, and the `uploadFile` doc says an error skips the entry. A test should pin down that one failure followed by a success uploads the entry, and that two failures skip it with `upload_required` still 1.

@@ -3,7 +3,8 @@
  * Template_Priority and on its database row, with no progress dialog. prepareMediaList builds one
  * MediaModel per priority at the same index, and position indexes both lists throughout the walk.
  * execute picks the first entry not yet uploaded and upload() handles one entry at a time. Then
- * updateDataInDB, or the FileUpload error callback, advances position and calls upload() again.
+ * updateDataInDB, or the FileUpload error callback once an entry's single retry has also failed,
+ * advances position and calls upload() again.
  * The listener gets success with both lists once position passes the end, or error when no
  * connection is found.
  */
@@ -41,6 +42,8 @@
     private ArrayList<MediaModel> mMediaArrayList;
     private final List<Template_Priority> templatePriorityList;
     private int position = 0;
+    // Position whose upload has already been retried once; -1 until the first retry.
+    private int retriedPosition = -1;
 
     public MultipleFileUploadTemplatePriority(Context mContext, String folderName, List<Template_Priority> templatePriorityList, MultipleFileUploadListener listener)
     {
@@ -136,8 +139,9 @@
 
     /**
      * Passes true as FileUpload's fifth argument, the slot the support-ticket uploader fills with
-     * its image-compression flag. A missing file takes the placeholder path. An upload error skips
-     * the entry, which stays marked for upload. No connection reports error and stops the walk.
+     * its image-compression flag. A missing file takes the placeholder path. An upload error retries
+     * the entry once; a second error skips it, and it stays marked for upload. No connection reports
+     * error and stops the walk.
      */
     private void uploadFile(final File mediaFile)
     {
@@ -157,7 +161,14 @@
                     public void error(String errorMessage)
                     {
                         Logger.e("File upload Error=>" + errorMessage);
-                        position++;
+                        if (retriedPosition != position)
+                        {
+                            // First failure for this entry: try the same file once more.
+                            retriedPosition = position;
+                        } else
+                        {
+                            position++;
+                        }
                         upload();
                     }
 
